The market tab can end up showing one city's categories under another city's name, with no way to recover. When the user picks a new city, or the saved city changes while the tab is in the background, the fragment records the new city as loaded before the request has succeeded. If that request fails, the old list stays on screen under the new label, and later resumes never try again. The title map is also never emptied, so entries from earlier cities pile up. The list should only ever show data for the city in the label, and a failed city should be fetched again on the next resume or city pick.

Today three paths start a market load: onCreateView, onResume and onActivityResult. The last two share the same pattern. If the stored cityId is null or differs from Common.getCityId, they overwrite cityId with the current id and call marketAll.loadMarketAllInfo. The field's comment calls it the "City id of the last market load", but in practice it is the city of the last request. The code never confirms that the request succeeded.

That gap matters because showMaeketAllFailure has an empty body. When a request fails, nothing on screen changes. The list keeps the previous city's categories, while right_tex already shows the new city name. cityId also already equals the new id, so every later onResume sees a match and skips the load.

Here is an example. City "1" is loaded. The user opens CityActivity and picks city "2", which comes back with request and result code 1. onActivityResult sets the label to city 2, sets cityId to "2" and requests. The request fails. The list still holds city 1's categories under city 2's name. The next onResume compares "2" with "2" and does nothing. The only way out is to pick a third city and then pick city 2 again. Picking city 2 directly does not work either, because onActivityResult makes the same comparison.

The null branch in both conditions already gives a clean way to request a retry. If the failure path sets cityId back to null, the next onResume sees null and loads Common.getCityId again. A later onActivityResult with result code 1 also reloads, even if the user confirms the same city. I prefer this to adding a separate "loaded" flag or a second id field. The existing conditions already mean "reload when we are not sure what is on screen", so they need no change.

On failure I also clear datas, appData and map and install a fresh adapter. That way the list is empty rather than wrong. Showing city 1's markets under city 2's label is worse than an empty list, and the retry on the next resume fills it in. I reset lightApp to null as well, so it never holds a result for a city other than the requested one.

The second part of the fault is in addMarketAllInfo. It clears datas and appData but never clears map, which gains one put per category on every load. Say city 1 has titles "X" and "Y" and city 2 has "Y" and "Z". After city 2 loads, map holds X, Y and Z. It should hold only Y and Z, and X's dataset belongs to city 1. The adapter probably looks categories up by the titles in datas, so the stale entry may just sit there unused. Still, the map handed to MultiItemAdapter should describe one city, and after a failure it must be empty. Clearing it at the start of every result makes that true. The rule that a later duplicate title within one result replaces an earlier one stays as it is.

Ordering in onCreateView needs attention once failures reset cityId. At present it calls loadMarketAllInfo first, then initView, then assigns cityId. If the presenter reports a failure before loadMarketAllInfo returns, the null written by the failure path would be overwritten straight away with the current id, and the retry would be lost. If it delivers a result that early, imagHeight would still be 0 when the adapter is built. So initView now runs first, and cityId is set before the request starts.

To keep the three entry points consistent, I route them through one small helper. It stores the id as cityId and then calls loadMarketAllInfo. A second helper builds the MultiItemAdapter and sets it on mListView, so the success and failure paths install the list the same way.

onResume now reads Common.getCityId once into a local. That avoids two separate reads in one check.

Some things stay out of scope. The MarketAllBean passed to addMarketAllInfo carries no city id here, so a slow response for an older city that arrives after a newer request cannot be told apart. That would need the presenter to tag responses, and this fix does not try. I also keep the existing assumption that callbacks arrive while the view is bound, exactly as the success path assumes today. The fallback to zero screen metrics in initView is a separate matter and is not touched.

I update the comments on datas, map, cityId, addMarketAllInfo and onActivityResult. They should say that map is rebuilt per load, that a failure empties the list and clears cityId, and that a reload also happens after a failed request.

A test should drive the fragment with a stub MarketAll. Load city "1" successfully, then make the request for "2" fail. Check that the list adapter is now empty, that cityId is null, and that the next onResume calls loadMarketAllInfo with "2". A second case should deliver two successful results whose titles differ. It should assert that the map passed to the adapter contains only the second result's titles. A third case should have the stub fail synchronously inside loadMarketAllInfo during onCreateView. It should check that cityId is still null afterwards, so onResume retries.

@@ -56,15 +56,17 @@
     TextView right_tex;
     private MaketAllAdapter adapter;
     /**
-     * datas holds the categories of the latest load. map keys each category's dataset by its
-     * title, so a later category with the same title replaces an earlier one.
+     * datas holds the categories of the latest successful load and is emptied when a load fails.
+     * map is rebuilt from scratch on every load and keys each category's dataset by its title, so
+     * a later category with the same title replaces an earlier one and no title from an earlier
+     * city survives.
      */
     private LinkedList<LightData> datas = new LinkedList<>();
     private List<AppData> appData = new LinkedList<>();
     private Map<String, List<AppData>> map = new HashMap<>();
     /**
-     * City id of the last market load, compared with Common.getCityId in onResume and
-     * onActivityResult.
+     * City id of the last market request, compared with Common.getCityId in onResume and
+     * onActivityResult. It is reset to null when a request fails, so the next check loads again.
      */
     String cityId = "";
     private MarketAll marketAll;
@@ -83,9 +85,10 @@
         ButterKnife.bind(this, view);
         right_tex.setText(Common.getCityName(getContext()));
         marketAll = new MarketAllImpl(this);
-        marketAll.loadMarketAllInfo(Common.getCityId(getContext()));
+        // The image height and the requested city must be in place before the request starts, in
+        // case the result or a failure is delivered before loadMarketAllInfo returns.
         initView(view);
-        cityId = Common.getCityId(getActivity());
+        loadMarketForCity(Common.getCityId(getActivity()));
         return view;
     }
 
@@ -130,21 +133,31 @@
     public void onResume() {
 
         super.onResume();
-        if (cityId == null || !cityId.equals(Common.getCityId(getActivity()))) {
-            cityId = Common.getCityId(getActivity());
+        String currentCityId = Common.getCityId(getActivity());
+        if (cityId == null || !cityId.equals(currentCityId)) {
             right_tex.setText(Common.getCityName(getContext()));
-            marketAll.loadMarketAllInfo( cityId);
-        }
+            loadMarketForCity(currentCityId);
+        }
+    }
+
+    /**
+     * Records id as the requested city and starts loading its markets. cityId is set before the
+     * request so that a failure reported during the call can still clear it.
+     */
+    private void loadMarketForCity(String id) {
+        cityId = id;
+        marketAll.loadMarketAllInfo(id);
     }
 
     @Override
     public void addMarketAllInfo(MarketAllBean info) {
-        // Replaces the category list with the new result and rebuilds the map; appData is cleared
-        // and passed to the adapter empty. A new MultiItemAdapter is created on each load, not
-        // refreshed in place.
+        // Replaces the category list with the new result and rebuilds the map from empty; appData
+        // is cleared and passed to the adapter empty. A new MultiItemAdapter is created on each
+        // load, not refreshed in place.
         lightApp = info;
         datas.clear();
         appData.clear();
+        map.clear();
         datas.addAll(info.getData());
         for (int i = 0; i < datas.size(); i++) {
             map.put(datas.get(i).getTitle(), datas.get(i).getDataset());
@@ -157,27 +170,40 @@
 
         }
 
+        showCategories();
+    }
+
+    @Override
+    public void showMaeketAllFailure(MarketAllBean info) {
+        // The categories on screen belong to the city loaded before, not to the city in the
+        // label, so they are dropped. Forgetting cityId makes the next onResume or city pick
+        // request the markets again instead of treating this city as loaded.
+        lightApp = null;
+        datas.clear();
+        appData.clear();
+        map.clear();
+        cityId = null;
+        showCategories();
+    }
+
+    private void showCategories() {
         MultiItemAdapter adapter = new MultiItemAdapter(getActivity(), datas, appData, map, imagHeight);
         mListView.setAdapter(adapter);
     }
 
-    @Override
-    public void showMaeketAllFailure(MarketAllBean info) {
-
-    }
-
     private MarketAllBean lightApp;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with result code 1 is handled. The city label is refreshed every
-        // time, but data is reloaded only when the city id actually changed.
+        // time, but data is reloaded only when the city id actually changed or the last request
+        // failed.
         if (requestCode == 1 && resultCode == 1) {
 
             right_tex.setText(Common.getCityName(getActivity()));
-            if (cityId == null || !cityId.equals(Common.getCityId(getActivity()))) {
-                cityId = Common.getCityId(getActivity());
-                marketAll.loadMarketAllInfo(cityId);
+            String currentCityId = Common.getCityId(getActivity());
+            if (cityId == null || !cityId.equals(currentCityId)) {
+                loadMarketForCity(currentCityId);
             }
         }
     }
